When the ability pool can't be read, the tooltip shows only the header and separator, with no sign that anything is missing. If reading stops partway, the partial list looks complete. Players should see that the ability list is unavailable or incomplete.

Today the list of abilities is collected inside an inner try whose catch does nothing. The pool is reached by reflection through getMapping, and the mapping goes through an unchecked cast. So failure can come from two places. If getMapping is missing or the invoke throws, both lists stay empty and the tooltip ends right after the "---" separator. If the cast is wrong and the loop throws partway, the names gathered so far are shown as if they were the whole pool. In both cases the player sees a tooltip that looks deliberate, and a short or bare list is easy to take for the form's real abilities.

I want to keep the current structure. A failed pool read should still leave the header in place, and the outer catch should still clear everything on other errors. Throwing or clearing the list would hide the current ability name, which we still know. So the inner catch adds one gray line, styled like the separator. It checks whether anything was collected. If nothing was, the line reads "Ability list unavailable". If some names are already in hiddenAbilities or regularAbilities, it reads "Ability list incomplete". Because the catch runs before the sections are built, the notice sits directly under the separator, above any partial sections. That reads naturally as a warning about what follows. Moving it after the sections would need a flag carried across the block for no real gain.

Two comments become false and need updating. The file header says the tooltip stops after the separator, and the cast comment says the inner catch swallows the error. isHiddenAbility still falls back to false on its own failure. That is its documented behaviour and I leave it alone.

Examples: a pool class without getMapping gives [header, "---"] today and [header, "---", "Ability list unavailable"] after the change. A bad cast that fails after "Overgrow" was added gives [header, "---", "Regular Abilities:", "  • Overgrow"] today. After the change, "Ability list incomplete" appears right after the separator. A normal pool, such as the Bulbasaur cases the tests build, never reaches the catch, so its output does not change. A test should check the unavailable case by using a pool whose class has no getMapping.

@@ -3,8 +3,9 @@
  * marked "(H)" when the form's ability pool lists it as a HiddenAbility, then a separator, then a
  * hidden section and a regular section naming every ability in that pool, with the current one
  * styled apart. The pool's priority mapping is read by reflection through a getMapping method,
- * once in buildAbilityTooltip and again in isHiddenAbility. If only that read fails, the tooltip
- * stops after the separator. Any other exception gives an empty list.
+ * once in buildAbilityTooltip and again in isHiddenAbility. If only that read fails, a line after
+ * the separator says the ability list is unavailable, or incomplete when some names were already
+ * collected and are listed below it. Any other exception gives an empty list.
  */
 package party.extras.cobblemon.client.tooltip;
 
@@ -84,8 +85,8 @@
                 // Use reflection to get the mapping
                 Method getMappingMethod = abilityPool.getClass().getMethod("getMapping");
                 // This cast is unchecked. A mismatched element type only fails during iteration,
-                // and then names already added are kept, because the inner catch swallows the
-                // error.
+                // and then names already added are kept, and the inner catch adds a line saying
+                // the list is incomplete.
                 Map<Priority, List<PotentialAbility>> mapping = 
                     (Map<Priority, List<PotentialAbility>>) getMappingMethod.invoke(abilityPool);
                 
@@ -115,7 +116,13 @@
                     }
                 }
             } catch (Exception e) {
-                // If we can't get the abilities, just show what we have
+                // The pool could not be read, or reading stopped partway. Say so rather than let
+                // the tooltip end silently; names already collected are still listed below.
+                boolean nothingCollected = hiddenAbilities.isEmpty() && regularAbilities.isEmpty();
+                lines.add(class_2561.method_43470(nothingCollected
+                        ? "Ability list unavailable"
+                        : "Ability list incomplete")
+                    .method_27692(class_124.field_1063));
             }
             
             // Add hidden abilities section if any exist
